The member transfer screen asks the server for the transfer state only once, when it opens. If that check fails, the screen says so and stays that way: the member must leave and reopen it to ask again. If the member goes to sign in and comes back, the state text and the transfer button still reflect the old answer.

Let the member repeat a failed check from the screen itself, by tapping the failure text, which should look tappable. Also refresh the state on return to the screen while the transfer is not done. A failed refresh must not replace an answer already shown.

The screen calls `checkTransfer` once, at the end of its setup. The callback writes one of three texts into `vTransferState`: `transfer_failed`, `transfer_done` or `dialog_transfer_detail`. Only the done case also hides `vTransferBtn`. Nothing asks the server again afterwards, so whatever the first call produced is final for as long as this instance of the screen lives.

That hurts in two situations. A short network drop on opening leaves `transfer_failed` on the screen, although a second request a moment later would probably succeed. And the button opens the sign-in screen, so coming back from there is a normal path here. It is exactly the moment when the state may have changed, yet the text still holds the answer from before.

For the failed case I make the state text itself the retry control. A separate retry button would need a layout change, and a worded hint would need a new string, which is a lot for one small action. A bare clickable text is hard to discover, though, so I underline it while a tap does something. `setRetryOffered` switches the clickable flag and the underline together, so the look and the behaviour cannot drift apart. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set before the first `checkTransfer` call, which then turns the offer off until a check has failed.

A tap also needs visible feedback. If the retry failed again with the same text in place throughout, the member could not tell that anything had happened. The click listener therefore empties the text before it starts the check, and the result fills it again. I keep this in the listener rather than in `checkTransfer`, because a refresh on return should leave a good answer standing while it waits.

For the return case I use `onRestart`. It runs only when a stopped activity comes back, so the first opening still makes exactly one request. `onResume` would also run on first opening and after a mere pause, and would need a flag to tell these apart. Once the move is done there is nothing left to learn, so `onRestart` asks again only while `transferDone` is not true. That covers both an answer of "not yet" and no answer at all.

A refresh creates a question the single check never had: what to show when it fails after an earlier success. Writing `transfer_failed` over `dialog_transfer_detail` would throw away a valid answer, and a member who has just come back from signing in could read it as a failed transfer. So `showCheckFailed` does nothing once `transferDone` holds a value. Only a screen that has never had an answer shows the failure and offers the tap. An error status, an empty body and a network error all go through this one function, so they keep counting as the same failure.

Two checks can now overlap, for example when the member leaves before the first answer arrives and returns while it is still pending. The older answer could then land last and overwrite the newer one. I number the checks in `latestCheck`, and each callback ignores its result unless its own number is still the newest. Skipping a refresh while a check is running would be simpler, but it would leave the screen with an answer requested before the sign-in, which is the stale state I want to avoid. Taps cannot pile up, because starting a check withdraws the offer.

Take a member who opens the screen offline. At present `onFailure` sets `transfer_failed` and the story ends there. With the change the same text appears underlined, and a tap empties it and starts check number 2. If that response has `hasSETGSubId` false and `doneTransfer` 0, the underline is gone and `dialog_transfer_detail` is shown with the button still visible. Now take a member whose first answer has `doneTransfer` 0 and who returns when the server would say 1. At present the detail text and the button stay. With the change `onRestart` asks again, the text becomes `transfer_done` and the button disappears.

The test for a finished move stays the same expression, and the two places that open this screen do so with a plain intent, so they need no change. The description at the top of the file says the check happens on opening, so it has to mention the return and the tap. One thing still has to be checked: whether `checkHasTransfer` picks up the freshly stored token when the refresh follows a sign-in. If it does not, the refresh probably gets the same answer as before or fails, and either way the earlier text remains.

Tests should pin down that a failed first check makes the text clickable and underlined, and that a tap sends exactly one more request. They should also cover a failed refresh after a "not yet" answer, which must leave `dialog_transfer_detail` in place. Another case is a late answer to check 1 arriving after check 2 has answered, which must change nothing. Last, a restart after a finished transfer must send no request.

@@ -1,6 +1,8 @@
 /*
- * On opening, checkTransfer asks the server whether this member's account has been moved. It
- * writes the answer into the state text and hides the transfer button once the move is done. The
+ * On opening, and again whenever the member comes back to it before the move is done, the screen
+ * has checkTransfer ask the server whether this member's account has been moved. The answer goes
+ * into the state text, and the transfer button is hidden once the move is done. As long as the
+ * server has given no answer, a failed check can be repeated by a tap on the state text. The
  * button opens the sign-in screen through GroupManager with a listener. On success the listener
  * stores both tokens and hands the access token to MemberManager; on failure it shows a toast.
  * onDestroy clears GroupManager's waiting listener, so a sign-in that ends after this screen
@@ -8,6 +10,7 @@
  */
 package com.renmetix.settv.ui.activity.AccountBinding
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,12 @@
     private val vTransferState by lazy { findViewById<TextView>(R.id.vTransferState)!! }
     private val vTransferBtn by lazy { findViewById<Button>(R.id.vTransferBtn)!! }
 
+    // The server's last answer; null until a check has succeeded.
+    private var transferDone: Boolean? = null
+
+    // Number of the newest check, so that a late answer to an older one can be ignored.
+    private var latestCheck = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_transfer)
@@ -63,30 +72,73 @@
                 }
             })
         }
+        // Setting the listener also makes the text clickable; checkTransfer takes that back until
+        // a check has failed.
+        vTransferState.setOnClickListener {
+            // Emptied so that a second failure in a row is seen as a new result.
+            vTransferState.text = ""
+            checkTransfer()
+        }
         checkTransfer()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The member may have signed in meanwhile; a finished move needs no further check.
+        if (transferDone != true) {
+            checkTransfer()
+        }
+    }
+
     private fun checkTransfer() {
+        val check = ++latestCheck
+        setRetryOffered(false)
         APIManager.checkHasTransfer(999, object : Callback<CheckTransferModel> {
             override fun onResponse(call: Call<CheckTransferModel>, response: Response<CheckTransferModel>) {
+                if (check != latestCheck) return
                 val state = response.body()
                 // An error status or an empty body counts as failure, the same as a network error
                 // in onFailure.
                 if (!response.isSuccessful || state == null) {
-                    vTransferState.setText(R.string.transfer_failed)
-                } else if (state.hasSETGSubId == true || state.doneTransfer != 0) {
-                    vTransferState.setText(R.string.transfer_done)
-                    vTransferBtn.visibility = View.GONE
+                    showCheckFailed()
                 } else {
-                    // Not yet moved: the button stays visible and the text explains the transfer.
-                    vTransferState.setText(R.string.dialog_transfer_detail)
+                    showTransferState(state.hasSETGSubId == true || state.doneTransfer != 0)
                 }
             }
 
             override fun onFailure(call: Call<CheckTransferModel>, t: Throwable) {
-                vTransferState.setText(R.string.transfer_failed)
+                if (check != latestCheck) return
+                showCheckFailed()
             }
         })
+    }
+
+    private fun showTransferState(done: Boolean) {
+        transferDone = done
+        if (done) {
+            vTransferState.setText(R.string.transfer_done)
+            vTransferBtn.visibility = View.GONE
+        } else {
+            // Not yet moved: the button stays visible and the text explains the transfer.
+            vTransferState.setText(R.string.dialog_transfer_detail)
+        }
+    }
+
+    private fun showCheckFailed() {
+        // An answer from an earlier check stays on the screen when only its refresh failed.
+        if (transferDone != null) return
+        vTransferState.setText(R.string.transfer_failed)
+        setRetryOffered(true)
+    }
+
+    /** Lets a tap on the state text repeat the check, and underlines the text as long as it does. */
+    private fun setRetryOffered(offered: Boolean) {
+        vTransferState.isClickable = offered
+        vTransferState.paintFlags = if (offered) {
+            vTransferState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            vTransferState.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onDestroy() {
